When the consumption-loan status is bound again without a reset, for example after a refresh, the screen throws away what the user chose. The seek bar jumps back to the maximum amount and the first day option is drawn as selected. The fee, however, is still worked out for whatever term was tapped before, so the marked term and the shown fee can disagree.

A repeat bind should keep the chosen amount, held within the new limits, and keep the chosen term if the new options still offer it. After a reset, the next bind should still start from the maximum amount and the first term.

Today bindStatus copies the limits, rates and day options from the status and puts the seek bar at progress 100. It builds the day views, writes maxAmount into view.amountText, and then calls updateRepayInfo with that amount and borrowDays[selectedIndex]. Nothing in bindStatus sets selectedIndex, so it keeps whatever the last day tap left there. buildDayViews, on the other hand, always marks the image of option 0 as selected and stores it in selectedDayView.

On the first bind, and on a bind that follows resetSelection, this is consistent, because selectedIndex is 0. The one flow in the program that rebinds does call resetSelection first. Any other rebind goes wrong, though. Suppose the user picked the second option and the status is bound again. The first option is drawn as selected, while the fee is computed for the second. If the new day array is shorter than the old index, borrowDays[selectedIndex] throws.

The amount has a plainer problem. Every bind pins it to maxAmount, so a refresh silently discards the amount the user set on the bar.

The feature I want is to keep the selection across binds and to let resetSelection be the explicit way to start fresh. For that I need two pieces of state that survive a rebind: the chosen term and the chosen amount.

For the term, an index is the wrong thing to keep, because the new status can reorder or change its day options. I keep the day count itself as a string in a new selectedDay field. The day tap sets it right after reading the tag into selectedIndex. bindStatus sets it after choosing the index for the new options.

For the amount, view.amountText already holds the value, but it is formatted text that gets parsed back. I would rather not add another reader of that string. Instead, updateRepayInfo stores the BigDecimal it was given in a new currentAmount field. Every path that changes the amount ends in updateRepayInfo, so this field always matches what is on screen. resetSelection sets both fields to null, next to its existing selectedIndex = 0.

In bindStatus I capture selectedDay and currentAmount into locals before anything else runs. The seek-bar listener may fire when the progress is set, and it would call updateRepayInfo and overwrite currentAmount with an amount derived from the bar.

Once the new borrowDays are in place, a small lookup finds the captured day among them. It returns 0 when the day is null or no longer offered, and that result becomes selectedIndex. This also means selectedIndex always fits the new array before the listener or updateRepayInfo uses it.

The amount is maxAmount when nothing was captured. Otherwise it is the captured amount, clamped to the new minAmount and maxAmount. I do not re-round a clamped value to a multiple of 100. The clamped value is either the old amount, which came from calcAmount or from a limit, or it is a new limit, and the maximum is already shown unrounded today.

The seek bar has to agree with the kept amount, so setProgress(100) becomes a progress computed from it. That progress is the amount above minAmount, times 100, divided by the range, rounded half up to a whole number and clamped to 0..100. When maxAmount is not above minAmount, the range is zero and the division would fail. In that case every amount is the maximum anyway, so the bar stays at 100. That matches what the current code does for that case.

I considered running the kept amount back through calcAmount from the computed progress. I rejected it because the float ratio and the rounding would shift the amount the user chose. Setting amountText directly from the kept amount, as the code already does with maxAmount, avoids that.

buildDayViews needs the mark to follow selectedIndex instead of being tied to i == 0. The i == 0 branch still handles the layout: the label view when there is only one option, and the start gravity otherwise. The marking moves into its own check of i == selectedIndex, placed after the gravity branches. With a single option, selectedIndex can only be 0, so that layout keeps marking its one option. The comment that says the first option starts out selected has to change, and so does the one about progress 100 matching the maximum. The field comment on selectedIndex and the class header should now describe the kept selection.

Here is a worked example. Take min 500 and max 5000 with options 7, 14 and 30. The user has set 3000 and tapped 14, and the same status is bound again. Today the bar goes to 100 and 5000 is shown, 7 is marked, and the fee is computed for 5000 over 14 days. With the change, 3000 stays, 14 is marked, the fee is for 3000 over 14 days, and the bar sits at 2500 × 100 / 4500 = 55.6, rounded to 56.

A second example: the new status has max 2000 and options 7 and 30. The amount clamps to 2000, the progress is 100, 14 is not found, and the term falls back to 7 at index 0.

The day-tap path otherwise stays as it is. It still parses amountText, and it now also records selectedDay. onConfirm is untouched and keeps reading amountText and borrowDays[selectedIndex], which now always agree with the marked option.

Tests should pin down several cases. A first bind gives max and the first term. A bind after resetSelection gives the same, even if the old day is still offered. A rebind keeps both amount and term. An amount outside the new limits is clamped. A vanished day falls back to the first option. Equal limits give progress 100 without an exception.

@@ -1,8 +1,10 @@
 /*
  * A view model for choosing a consumption-loan amount and borrowing term, and for showing the
  * service fee these produce. bindStatus copies the limits, rates and day options from a status
- * model, puts the seek bar at its maximum and builds one tappable view per day option. Seek-bar
- * moves and day taps both end in updateRepayInfo, which writes view.amountText and view.repayInfo.
+ * model, puts the seek bar at the amount and term chosen before (or at its maximum and the first
+ * term on the first bind and after resetSelection) and builds one tappable view per day option.
+ * Seek-bar moves and day taps both end in updateRepayInfo, which writes view.amountText and
+ * view.repayInfo.
  * That amount text is then read back as the current amount by day taps and by onConfirm. onConfirm
  * records a tracking event, then either opens login or fetches confirmation data and opens the
  * confirm screen once an auth check passes. bindStatus must run before any progress change or tap,
@@ -65,10 +67,20 @@
     private BigDecimal bankRate;
     private String[] borrowDays;
     /**
-     * The index into borrowDays of the chosen term; resetSelection sets it to 0, the option that
-     * buildDayViews marks at first.
+     * The index into borrowDays of the chosen term; resetSelection sets it to 0 and bindStatus
+     * points it at the kept term. buildDayViews marks the option at this index at first.
      */
     private int selectedIndex;
+    /**
+     * The day count of the chosen term, kept so that a later bindStatus can find the same term
+     * among the new day options; null on the first bind and after resetSelection.
+     */
+    private String selectedDay;
+    /**
+     * The amount last shown by updateRepayInfo, kept so that a later bindStatus can keep it within
+     * the new limits; null on the first bind and after resetSelection.
+     */
+    private BigDecimal currentAmount;
     /**
      * The mark image currently showing the selected state; a day tap clears it before marking the
      * new one.
@@ -107,11 +119,14 @@
     }
 
     /**
-     * Hides the loaded state and goes back to the first term until the next bindStatus.
+     * Hides the loaded state and forgets the chosen amount and term, so the next bindStatus starts
+     * again from the maximum amount and the first term.
      */
     public void resetSelection(){
         view.loaded.set(false);
         selectedIndex = 0;
+        selectedDay = null;
+        currentAmount = null;
     }
 
     public void bindStatus(BoneStatusModel s, FragmentLsBoneBinding binding){
@@ -120,6 +135,10 @@
             return;
         }
         status = s;
+        // The choice from before this status, taken before the seek bar can move; both are null on
+        // the first bind and after resetSelection.
+        String previousDay = selectedDay;
+        BigDecimal previousAmount = currentAmount;
         view.loaded.set(true);
         minAmount = s.getMinAmount();
         maxAmount = s.getMaxAmount();
@@ -128,12 +147,18 @@
         bankRate = s.getBankRate();
         poundageRate = s.getNewPoundageRate();
         borrowDays = s.getNewBorrowDay();
-        // Progress 100 matches the maximum amount written into amountText a few lines below.
-        binding.includeLsBoneConsumption.seekBar.setProgress(100);
+        // The earlier term is kept when the new options still offer it, and the earlier amount is
+        // kept within the new limits; otherwise the first term and the maximum amount are used.
+        selectedIndex = findDayIndex(previousDay);
+        selectedDay = borrowDays[selectedIndex];
+        BigDecimal amount = previousAmount == null ? maxAmount : clampAmount(previousAmount);
+        // The bar is placed at the same fraction of the range as the amount written into
+        // amountText a few lines below.
+        binding.includeLsBoneConsumption.seekBar.setProgress(progressFor(amount));
 
         buildDayViews(binding);
 
-        view.amountText.set(AppUtils.formatMoney(maxAmount.toString()));
+        view.amountText.set(AppUtils.formatMoney(amount.toString()));
         // The formatted text is parsed back with new BigDecimal, so this depends on formatMoney
         // giving a plain number string.
         updateRepayInfo(new BigDecimal(view.amountText.get()),
@@ -152,8 +177,8 @@
             LinearLayout dayView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_borrow_days_view, null);
             TextView tvDayOfLoan = (TextView) dayView.findViewById(R.id.borrow_day);
             ImageView borrowDaySelect = (ImageView) dayView.findViewById(R.id.borrow_day_select);
-            // The first option starts out selected. When it is the only option, a "借钱天数" label
-            // view is added in front of it and the option is pushed to the right end.
+            // When the first option is the only one, a "借钱天数" label view is added in front of
+            // it and the option is pushed to the right end.
             if (i == 0){
                 if (count == 1){
                     // 多塞一个"借钱天数"
@@ -168,14 +193,18 @@
                     dayView.setGravity(Gravity.START);
                     borrowDaySelect.setScaleType(ImageView.ScaleType.FIT_START);
                 }
-                selectedDayView = borrowDaySelect;
-                borrowDaySelect.setImageDrawable(activity.getResources()
-                        .getDrawable(R.mipmap.bg_bone_borrow_day_selected));
             } else if (i == count - 1){
                 dayView.setGravity(Gravity.END);
                 borrowDaySelect.setScaleType(ImageView.ScaleType.FIT_END);
             } else {
                 dayView.setGravity(Gravity.CENTER);
+            }
+            // The option at selectedIndex starts out selected, which is the first one unless
+            // bindStatus kept an earlier term.
+            if (i == selectedIndex){
+                selectedDayView = borrowDaySelect;
+                borrowDaySelect.setImageDrawable(activity.getResources()
+                        .getDrawable(R.mipmap.bg_bone_borrow_day_selected));
             }
             // The tag holds the option's index, which the click handler reads back into
             // selectedIndex.
@@ -190,6 +219,7 @@
                     String amountField = view.amountText.get();
                     BigDecimal amount = new BigDecimal(amountField);
                     selectedIndex = (Integer) dayView.getTag();
+                    selectedDay = borrowDays[selectedIndex];
                     selectedDayView.setImageBitmap(null);
                     ImageView selectedView = (ImageView) v.findViewById(R.id.borrow_day_select);
                     selectedView.setImageDrawable(activity.getResources()
@@ -260,8 +290,53 @@
         // end with one character followed by the fee.
         repayInfoSp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)), repayInfo.length() - AppUtils.formatMoney(chargeCount).length() - 1, repayInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.repayInfo.set(repayInfoSp);
-        // The amount written here becomes the value read by later day taps and by onConfirm.
+        // The amount written here becomes the value read by later day taps and by onConfirm, and
+        // the amount the next bindStatus keeps.
         view.amountText.set(AppUtils.formatMoney(amoutNum.toString()));
+        currentAmount = amoutNum;
+    }
+
+    /**
+     * Finds the earlier day count among the current day options, falling back to the first option
+     * when there is no earlier choice or it is no longer offered.
+     */
+    private int findDayIndex(String day){
+        if (day == null){
+            return 0;
+        }
+        for (int i = 0, count = borrowDays.length; i < count ; i++) {
+            if (day.equals(borrowDays[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an amount within the current minimum and maximum.
+     */
+    private BigDecimal clampAmount(BigDecimal amount){
+        if (amount.compareTo(minAmount) < 0){
+            return minAmount;
+        }
+        if (amount.compareTo(maxAmount) > 0){
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * The seek-bar progress, out of 100, at which the amount lies between the minimum and maximum.
+     */
+    private int progressFor(BigDecimal amount){
+        BigDecimal range = maxAmount.subtract(minAmount);
+        // With no range between the limits every amount is the maximum, so the bar stays full.
+        if (range.signum() <= 0){
+            return 100;
+        }
+        BigDecimal progress = amount.subtract(minAmount).multiply(hundred)
+                .divide(range, 0, RoundingMode.HALF_UP);
+        return Math.max(0, Math.min(100, progress.intValue()));
     }
 
     public void onConfirm(View v){
